Reading and writing payments as XML is slower than it needs to be. Every value of a payment, from its ids to its flags and minimum amount, is moved in and out of the object by reflection, and this repeats for each payment in each message. We want the binding to reach these values directly wherever the JAXB runtime supports it, since payments travel in lists and the cost multiplies. The XML must stay exactly as it is, and so must the getters and setters. Opening the state to the class's own package is acceptable, but nothing wider.

The class binds with XmlAccessType.FIELD, so JAXB ignores the getters and setters and works on the fields themselves. All eighteen of those fields are private: five strings, eleven Boolean flags, the double minimoFidelizacion and the primitive esPrincipal. Generated code outside a class cannot touch a private field, so the runtime has only java.lang.reflect.Field left to read and write them. That happens for every bound field of every payment, in both directions.

As I know the JAXB reference implementation, it tries to replace the reflective accessor with a small generated class living in the bean's package, one that does a plain field read or write. It gives up on that when the field is private or final and silently keeps the reflective one. None of these fields is final, so the private modifier is the only thing in these declarations that rules the fast route out. Which runtime and version the program actually runs with still has to be checked, because another one, or one with this optimisation switched off, would simply go on as today.

The remedy I prefer is to drop private and leave the fields with package visibility. That is the narrowest visibility the generated accessor can work with, since it sits in the same package. Protected would work too, but it also lets in subclasses from other packages and gains nothing in return. Public would open the state to everyone for no further benefit.

The other route would be to switch to property access and move the annotations onto the getters. Public methods can be called directly as well, so the speed should be similar. But it means relocating every annotation and depending on property names derived from methods, most delicately for esPrincipal, which has no annotation and whose element name comes from the field name. Too much could shift in the XML for a change that must not alter it. Replacing the Boolean flags with primitives would avoid some objects, but a missing attribute reads as null today, and that distinction would be lost.

Take a payment arriving with PayCurrId="UYU" and MinimoFid="150.5". Under the present lines the runtime parses 150.5, wraps it in a Double to hand it to Field.set, and stores the string UYU by a reflective call as well. With package visibility the generated accessor can assign 150.5 straight to the primitive field and store UYU with an ordinary write. In both cases getMonedaId gives UYU and getMinimoFidelizacion gives 150.5; only the path into the object differs.

Now take one that carries no IsCash and no MinimoFid. Today esEfectivo stays null and minimoFidelizacion stays 0.0, because nothing assigns them, and the same holds afterwards. On output the double is still always written, and esPrincipal still becomes a child element of that name, because field access binds every non-static, non-transient field whatever its visibility. The flags keep going through BooleanAdapter, so its own cost remains; for them only the field access underneath gets cheaper.

The price is some encapsulation. Other classes in opus.domain.invoicing could now assign the fields directly, and Grupo, which holds an ArrayList of Payment, lives in that package. Nothing there has to change, since its list type and the accessors stay as they are. The greater danger is that somebody later restores private as a tidy-up and loses the benefit without any error. So the class needs a comment saying why the fields are declared this way and that other code should keep to the getters and setters.

A test should pin down that the XML does not move: unmarshal a payment with all attributes and the esPrincipal element, compare each getter, marshal it again and compare the attributes, then do the same with the optional ones absent. A second small test can walk the declared instance fields and check that none is private or final, which guards the precondition without depending on internal names of the runtime. The actual gain should be measured with a list of payments on the runtime in use before anybody quotes a figure.

@@ -13,16 +13,24 @@
 
 import opus.ws.auxil.adapters.BooleanAdapter;
 
+/**
+ * The bound fields are package-private on purpose. The JAXB reference implementation can replace
+ * reflection with generated direct access only for fields that are neither private nor final, and
+ * payments are read and written in lists, where that cost repeats for every field. Making them
+ * private again gives the same XML but brings the reflective access back.
+ *
+ * Other classes of this package should still go through the getters and setters.
+ */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Payment {
 	@XmlAttribute(name = "PayAccId")
-	private String pagoId;
+	String pagoId;
 	@XmlAttribute(name = "PayAccDsc")
-	private String pagoDsc;
+	String pagoDsc;
 	@XmlAttribute(name = "PayCurrId")
-	private String monedaId;
+	String monedaId;
 	@XmlAttribute(name = "PayCurrSim")
-	private String simboloMon;
+	String simboloMon;
 	/**
 	 * Each flag is a nullable Boolean. A missing attribute gives null rather than false, so a test
 	 * such as getEsEfectivo() used directly in an if statement throws NullPointerException on
@@ -30,60 +38,60 @@
 	 */
 	@XmlAttribute(name = "IsCash")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esEfectivo;
+	Boolean esEfectivo;
 	@XmlAttribute(name = "IsCheck")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esCheque;
+	Boolean esCheque;
 	@XmlAttribute(name = "IsPos")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esPos;
+	Boolean esPos;
 	@XmlAttribute(name = "IsCanje")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esCanje;
+	Boolean esCanje;
 	/**
 	 * A primitive double, so an absent MinimoFid attribute reads as 0.0, and the value is always
 	 * written on output.
 	 */
 	@XmlAttribute(name = "MinimoFid")
-	private double minimoFidelizacion;
+	double minimoFidelizacion;
 	@XmlAttribute(name = "DevolMides")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean devolMides;
+	Boolean devolMides;
 	@XmlAttribute(name = "IsTickCam")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esTicketCambio;
+	Boolean esTicketCambio;
 	@XmlAttribute(name = "IsTickSal")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esTicketSaldo;
+	Boolean esTicketSaldo;
 	/**
 	 * The return ticket id is plain text and is not linked to any OpusDocumentTicketDev object by
 	 * this class.
 	 */
 	@XmlAttribute(name = "PayTicketDev")
-	private String ticketDevolucion;
+	String ticketDevolucion;
 	@XmlAttribute(name = "IsBBVA")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esBBVA;
+	Boolean esBBVA;
 	@XmlAttribute(name = "IsMercadoPago")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean esMercadoPago;
+	Boolean esMercadoPago;
 	@XmlAttribute(name = "IsCuponProm")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean escuponPromo;
+	Boolean escuponPromo;
 	/**
 	 * Boolean-typed despite the Nro in its name; the adapter turns the SolNumero text into a flag,
 	 * not a number.
 	 */
 	@XmlAttribute(name = "SolNumero")
 	@XmlJavaTypeAdapter(value = BooleanAdapter.class)
-	private Boolean solicitaNroRecarga;
+	Boolean solicitaNroRecarga;
 
 	/**
 	 * Carries no annotation, but FIELD access still binds it, so JAXB writes it as a child element
 	 * named esPrincipal and reads it back. Marking it XmlTransient would change the XML this class
 	 * produces.
 	 */
-	private boolean esPrincipal;
+	boolean esPrincipal;
 
 	public String getPagoId() {
 		return pagoId;
